The country picker's search only matches names when the typed text lines up exactly with the stored spelling. A leading or trailing space, as soft keyboards often leave, hides every country. Typing "cote" does not find "Côte d'Ivoire" because of the accent. On a device set to a Turkish locale, lowercase "i" fails to find "Iraq". Users should find a country by typing its name the way they naturally would. Surrounding spaces, accents and case should not get in the way. The existing prefix rule should stay as it is.

Today performFiltering takes the constraint, calls toString().toLowerCase() on it and compares it with item.name.toLowerCase() using startsWith. An empty lowered constraint keeps every country. A null constraint gives a count of 0. Matching is an exact, case-folded prefix test on the raw characters. Three ordinary kinds of input slip through it.

First, whitespace. Nothing trims the constraint, so "  ge" stays "  ge". It is not empty, and "germany".startsWith("  ge") is false, so the list comes up empty. The same happens with "ge " and a trailing space. A constraint of only spaces is also not "empty" by the isEmpty test, so it matches nothing instead of showing everything.

Second, accents. The names are displayed as stored, and some countries carry diacritics. Under the current lines "côte d'ivoire".startsWith("cote") is false. A user without an easy way to type "ô" cannot find the country at all.

Third, locale. The no-argument toLowerCase uses the device's default locale. Under Turkish rules "I" lowers to a dotless "ı", so "Iraq" becomes "ıraq". A typed lowercase "i" stays "i", and the prefix test fails. This is a correctness issue tied to device settings, not to what the user typed.

I want one normalization applied identically to both sides of the comparison. It trims, decomposes with Normalizer.Form.NFD, strips combining marks with a precompiled \p{M}+ pattern, and lowercases with Locale.ROOT. Putting this in a single private static helper, called on the constraint once and on each name inside the loop, guarantees the two sides can never drift apart. I considered trimming only the constraint and leaving names alone. But accents and locale affect both sides, so a shared helper is simpler and safer. I also considered precomputing normalized names once. But the adapter does not own the country list, and the dialog sets it. Normalizing a few hundred short strings on the worker thread per keystroke is cheap. Caching would add state that must track the dialog's list, for no visible gain.

Worked examples under the new lines: "  ge" normalizes to "ge". "germany".startsWith("ge") is true, so Germany is kept, and "niger" still does not start with "ge". "cote" stays "cote", and "Côte d'Ivoire" decomposes to "Co" plus a combining circumflex plus "te d'Ivoire". The mark is stripped and the result lowered to "cote d'ivoire", which matches. Under a Turkish default locale, "i" against "Iraq" now compares "i" with "iraq" and matches. Typed "İ" decomposes to "I" plus a combining dot, so it also reduces to "i". A constraint of only spaces trims to an empty string, so isEmpty is true and every country is kept, which is what clearing the field to blanks should mean.

Some things stay as they are. A null constraint still returns count 0 and publishResults still empties the adapter, because that branch is untouched. Display is unaffected: getView and convertResultToString still use item.name verbatim, so accented names show with their accents. Letters such as "ø" or "æ" have no canonical decomposition and pass through NFD unchanged. They still need to be typed as themselves, and that limitation is acceptable. The prefix nature of the match is kept deliberately. Only the characters being compared change, not the rule. The class header comment describes the filter as matching names that start with the typed text, so I extend it to mention that case, accents and surrounding whitespace are ignored. I also rewrite the inline comment in performFiltering, which currently calls the test "case-insensitive prefix" without these details.

The change needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are standard library and available on Android. Nothing callers use changes: the constructor, getFilter and the adapter's public behaviour for well-formed input are identical.

A test should pin down these cases: "  ge" and "ge " both keep Germany and exclude Niger; "cote" keeps "Côte d'Ivoire"; "i" keeps "Iraq" with Locale.setDefault set to Turkish; "   " keeps every country; an empty string keeps every country; and null still yields count 0.

@@ -1,6 +1,7 @@
 /*
  * Shows countries in the picker dialog's list and narrows them to those whose name starts with the
- * typed text. The adapter's backing list is the dialog's filtered list. The filter reads the
+ * typed text, ignoring case, accents and surrounding whitespace. The adapter's backing list is the
+ * dialog's filtered list. The filter reads the
  * dialog's full country list on a worker thread. On publish it clears this adapter and re-adds the
  * matches, so the dialog must set countries and adapter before any filter pass runs. Rows keep
  * their text views in a holder stored in the row's tag.
@@ -19,8 +20,11 @@
 import com.obnezo.app.login.CountryItem;
 import com.lanrodex.bobsled.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class CountryAdapter extends ArrayAdapter<CountryItem> implements Filterable {
 	final CountryPickerDialog dialog;
@@ -29,6 +33,18 @@
 		super(context, R.layout.country_item, items);
 		this.dialog = dialog;
 
+	}
+
+	// Combining marks left over after canonical decomposition, e.g. the accent split off "ô".
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Reduces a name or typed text to the form used for prefix matching: surrounding whitespace is
+	 * dropped, accents are stripped and case is folded without regard to the device locale.
+	 */
+	private static String normalizeForMatch(CharSequence text) {
+		String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -94,12 +110,15 @@
 				FilterResults filteredResults = new FilterResults();
 				if (constraint != null) {
 					List<CountryItem> filteredItems = new ArrayList<CountryItem>();
-					String filter = constraint.toString().toLowerCase();
-					// An empty constraint keeps every country; otherwise the test is a
-					// case-insensitive prefix, e.g. "ge" keeps "Germany" but not "Niger".
+					// Typed text and names are compared in normalized form, so "  ge" still keeps
+					// "Germany", "cote" keeps "Côte d'Ivoire" and "i" keeps "Iraq" even under a
+					// Turkish device locale.
+					String filter = normalizeForMatch(constraint);
+					// An empty or whitespace-only constraint keeps every country; otherwise the
+					// test is a prefix, e.g. "ge" keeps "Germany" but not "Niger".
 					boolean isEmpty = filter.length() == 0;
 					for (CountryItem item : dialog.countries) {
-						if (isEmpty || item.name.toLowerCase().startsWith(filter)) {
+						if (isEmpty || normalizeForMatch(item.name).startsWith(filter)) {
 							filteredItems.add(item);
 						}
 					}
